A checkout listener sends the same kind of tap every time, because its id fixes the action and the clicked view is ignored. That suits separate add and remove buttons, but one checkbox or switch that turns COD or POD on and off cannot use a single listener: unticking it would send another add. Let ids 24 (COD) and 25 (POD) serve such a two-state button, sending an add when the tap leaves it checked and a remove when it leaves it unchecked. Those two ids act as a COD add today; every other id keeps its present result.

The listener is built with an integer id, and onClick turns that id into one emission on one of the streams of CheckoutView. The header says outright that the View argument is never read, so an instance can only ever say one thing. For a pair of separate buttons that is enough. For a single control with two states it is not, because the meaning of the tap depends on the state the control ends up in, and nothing in the listener looks at that.

The gap shows up with numbers. Today id 24 has no case of its own; the comment in the default branch even names it as an example of an unmatched id, and the branch emits AddVas(COD). So a checkbox wired with 24 sends AddVas(COD) when it is ticked and AddVas(COD) again when it is unticked, and the service never comes off. Id 25 is worse for a POD switch, since it falls into the same branch and sends AddVas(COD), which is the wrong service as well.

A screen could work around this by swapping listeners each time the state changes, since id is final and a different action needs a different instance. That spreads the add or remove decision into whatever view code does the swapping and makes it easy to leave the wrong listener attached. An OnCheckedChangeListener is the other obvious candidate, but it also fires when code calls setChecked, so restoring or correcting the state of the box would look like a customer tap. A click listener fires only for clicks, which is what these streams are meant to carry, so I keep the decision here and read the state at the moment of the tap.

The timing of that read matters. CompoundButton flips itself in performClick before it calls its click listener, so inside onClick isChecked already holds the new state. Checked therefore means the customer has just asked for the service, and maps to AddVas; unchecked maps to RemoveVas. With the new ids, a box that goes from unticked to ticked under 24 emits AddVas(COD), and the next tap emits RemoveVas(COD). A switch under 25 that ends up checked emits AddVas(POD), and RemoveVas(POD) when it ends up unchecked.

I cast to CompoundButton and not to the wider Checkable interface, because Checkable promises nothing about when the flip happens. CheckedTextView, for instance, does not toggle itself on a click, so its state would still be the old one and the add and remove would come out reversed. The price is that a toggle id on a plain button fails with a ClassCastException on the first tap. I prefer that to a silent fallback: it is a wiring mistake, and there is no sensible guess between adding and removing. The requirement goes into the documentation of the ids.

Both toggles differ only in the service, so one private method takes the view and the VasService and picks the emission, and the two cases just call it. The ids get public names, so a screen can say which toggle it wants without a bare number. They take 24 and 25 because 23 is the last id with a case. Probably no caller passes either value today, as that would be a roundabout way to ask for a COD add, but a search for constructor calls with those numbers is worth doing first.

Some comments become false and have to follow. The header can no longer claim the view is never read, the note on id should allow for an id that selects a pair of actions, and the default branch now covers ids outside 0 to 25, with 26 as the example in place of 24. The branch itself still emits AddVas(COD), so -1 and 26 behave as they do now, and id 23 still reaches addAssistTaps.

A test should click a real CheckBox through performClick, not call onClick by hand, so that the order of flip and callback is pinned down too. It should check both directions for 24 and for 25, including the service carried by each action. One more case should confirm that 26 still gives AddVas(COD), and another that setChecked alone emits nothing.

@@ -2,13 +2,15 @@
  * Routes clicks from checkout views into the event streams held by a CheckoutView. One listener
  * class serves many buttons: each instance is built with an integer id, and onClick maps that id
  * to one emission on vasServicesTaps, addAssistTaps, removeCoinsTaps or applyCoinsTaps. The View
- * argument to onClick is never read, so behaviour depends only on the id fixed at construction.
+ * argument to onClick is read only for the two toggle ids, which turn its checked state into an
+ * add or a remove; for every other id behaviour depends only on the id fixed at construction.
  */
 package app.bill.items;
 
 import app.booking.strings.VasAction;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zenrevan.android.customerapp.loggedin.review.checkout.CheckoutView;
 
@@ -16,8 +18,20 @@
 
 public final class CheckoutClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the action in onClick; it is final, so a view that needs a different action needs
-     * its own listener instance.
+     * Id for a checkbox or switch that turns COD on and off. A tap emits AddVas(COD) when it
+     * leaves the button checked and RemoveVas(COD) when it leaves it unchecked. The clicked view
+     * must be a CompoundButton.
+     */
+    public static final int COD_TOGGLE_ID = 24;
+
+    /**
+     * Same as COD_TOGGLE_ID, but for POD.
+     */
+    public static final int POD_TOGGLE_ID = 25;
+
+    /**
+     * Selects the action in onClick, or the add and remove pair for a toggle id; it is final, so
+     * a view that needs a different action needs its own listener instance.
      */
     public final int id;
 
@@ -111,11 +125,30 @@
             case 23:
                 this.checkoutView.addAssistTaps.tryEmit(Unit.INSTANCE);
                 return;
+            case COD_TOGGLE_ID:
+                emitToggle(view, VasAction.VasService.COD);
+                return;
+            case POD_TOGGLE_ID:
+                emitToggle(view, VasAction.VasService.POD);
+                return;
             default:
-                // Any id outside 0 to 23, such as -1 or 24, lands here and behaves exactly like id
+                // Any id outside 0 to 25, such as -1 or 26, lands here and behaves exactly like id
                 // 0.
                 this.checkoutView.vasServicesTaps.tryEmit(new VasAction.AddVas(VasAction.VasService.COD));
                 return;
         }
     }
+
+    /**
+     * Emits the add or the remove for one service, whichever matches the state the tap left the
+     * button in. CompoundButton flips itself before it calls its click listener, so isChecked
+     * already gives the new state here.
+     */
+    private void emitToggle(View view, VasAction.VasService service) {
+        if (((CompoundButton) view).isChecked()) {
+            this.checkoutView.vasServicesTaps.tryEmit(new VasAction.AddVas(service));
+        } else {
+            this.checkoutView.vasServicesTaps.tryEmit(new VasAction.RemoveVas(service));
+        }
+    }
 }
